When marking a chat's messages as read fails, the log line holds only the exception message. It does not say which chat package or group was involved, or whether the failure came before or after rows were read. A successful run, or one where nothing matched, leaves no trace at all. The two Flutter channel handlers also turn failures into error replies without logging anything on the native side. These paths need enough logging to trace a badge that never clears or a channel call that fails.

The mark-read branch of apply runs a raw query with the chat package, the group name and a fixed third argument. It flags each returned ChatMessage as read, collects them in updated, and writes them back in one updateMessages call, but only when the list is non-empty. Every failure inside the try (the query, readMessage, or the batch update) ends in a single AppLog.logError(e.getMessage(), e). That message carries no chatPackage or groupName, so a failure for one chat looks like a failure for any other. It also cannot tell a broken query from a failed write. When the query matches nothing, the branch silently returns true, which looks exactly like a successful update.

I want three things from this branch. A debug line should give the count marked read, with package and group. A debug line should say when nothing matched. The error message should carry the package, the group and how many messages had been collected before the exception. The count tells me whether any rows had been read before the failure. Zero means the query or cursor failed. A non-zero count means reading failed partway through or the batch update failed. I keep AppLog.logError and its (String, Exception) call shape for the catch, because that is how the file already reports errors. For the debug lines and the Throwable cases I use android.util.Log, fully qualified, the way the file already qualifies java.util.Collections and the d_2 helper inline. I do this because I only know logError to accept the Exception it is given here, not a bare Throwable.

In onMessage, case 5 catches a Throwable from _api.query and the default branch catches a Throwable from getDir. Both wrap it with Messages.wrapError and reply, so the Dart side gets an error and the device log gets nothing. I add an error-level log before each wrapError and leave the reply itself as it is. For the query I deliberately log only the throwable, not res, because that string goes to an encryption API and should not end up in logs. The wrapped reply lists, the return value true and the throw-outside-try behaviour of the null checks all stay the same.

Take chatPackage 2 and groupName "Family". If three rows match, nothing is logged today. With the change, a debug line reads "Marked 3 message(s) read for chatPackage=2 groupName=Family". If rawQuery throws with message "no such column", today's log line is just "no such column". With the change it becomes "Failed to mark messages read for chatPackage=2 groupName=Family after collecting 0 message(s): no such column". A null groupName prints as "null" through string concatenation, so it cannot cause a new failure.

A test should pin down four cases: the match count in the success log, the no-match log when the cursor is empty, the collected count in the error log when updateMessages throws after rows were read, and that the Flutter replies are still the wrapped error lists.

@@ -83,12 +83,21 @@
                      ((ChatMessage)(cursor = notifyDb.readMessage(c))).isRead = true;
                     updated.add(cursor);
                  }
-               // The update runs only when at least one row matched, and then as a single batch.
+               // The update runs only when at least one row matched, and then as a single batch;
+               // the outcome is logged either way so a chat whose messages stay unread can be traced.
                if (!CommonUtils.isNullOrEmpty(updated)) {
                   notifyDb.updateMessages(updated);
+                  android.util.Log.d("MultiTaskAdapter", "Marked " + updated.size() + " message(s) read for chatPackage="
+                        + queryMessage.chatPackage + " groupName=" + queryMessage.groupName);
+               } else {
+                  android.util.Log.d("MultiTaskAdapter", "No messages to mark read for chatPackage="
+                        + queryMessage.chatPackage + " groupName=" + queryMessage.groupName);
                }
             } catch (Exception e) {
-               AppLog.logError(e.getMessage(), e);
+               // The collected count tells a failing query (0) apart from a failing batch update.
+               AppLog.logError("Failed to mark messages read for chatPackage=" + queryMessage.chatPackage
+                     + " groupName=" + queryMessage.groupName + " after collecting " + updated.size()
+                     + " message(s): " + e.getMessage(), e);
             } finally {
                 if (c != null) {
                     c.close();
@@ -146,6 +155,8 @@
             // sent as the wrapped error list.
             returnValue = java.util.Collections.singletonList(queryResult);
            } catch (Throwable t) {
+            // The query string itself is not logged; only the failure is.
+            android.util.Log.e("MultiTaskAdapter", "Native query request failed", t);
             returnValue = Messages.wrapError(t);
            }
          reply.reply(returnValue);
@@ -158,6 +169,7 @@
             // creates if it is absent.
             list.add(0, ((PathProviderPlugin) api).context.getDir("flutter", Context.MODE_PRIVATE).getPath());
          } catch (Throwable t) {
+            android.util.Log.e("MultiTaskAdapter", "Failed to resolve the flutter app directory", t);
             list = Messages.wrapError(t);
          }
          reply.reply(list);
